The landscape scorecard test opens the screen once and checks its putts title. It only requires that turning the phone records some intent, so an intent aimed at a different screen, or a second one recorded alongside it, would go unnoticed. Nothing covers what happens after opening either: coming back from the background, or being rebuilt by the system from saved state, could leave the stats rows missing with no test failing. Please have the tests cover the recorded launch properly and both of those later moments, keeping everything that is checked today.

The single test here, opensWithTheStatsRowsOfTheRound, does everything in one run. It prepares a ScoringContext with a saved round, starts the scorecard from a host activity, reads the next started intent, builds the screen from it and looks at what is on screen. That is a sound way to open the screen, but it stops at the moment of opening, and it takes the launch itself largely on trust.

The trust problem is in how the intent is used. The only check on it is assertNotNull(started), and the next step passes it to Robolectric.buildActivity together with LandscapeScorecardActivity.class. The class given there decides which activity is created, not the component inside the intent. So the screen under test always appears, whatever destination the start call wrote, and the component is never compared with anything.

A concrete case makes this plain. Suppose the start call records an intent whose component is the host activity, with the same extras. Under the present lines started is non-null, the scorecard is built by class, and the wrong destination passes unseen. With a comparison against a ComponentName made from the caller and LandscapeScorecardActivity.class, the same intent fails straight away, and the message gives both components. I prefer comparing whole components to calling getClassName on the result, because an intent with no component then fails as an ordinary assertion and not as a null pointer exception.

The second gap in the launch is the count. getNextStartedActivity hands back one recorded intent and the test never asks for another. If the start call recorded two, the first would be used and the second ignored. Asking again and expecting null closes that. With one recorded intent the second read gives null and the test goes on; with two it gives the extra intent and fails. One turn of the phone ought to open one scorecard, so this seems a fair thing to hold the start call to.

The larger gap is the screen's later life. A scorecard is something a player leaves open, pockets and comes back to, and the system may destroy it in the meantime. The present test calls setup and never moves the activity on from there. Code that clears views on stop, or that can fill the rows only when there is no saved state, would break one of these situations and still satisfy this test.

For the return from the background I want the same activity instance to go through pause and stop, then restart and resume. The main looper should be idled while the screen is stopped, so that anything posted on the way out runs then and does not slip into the return. The stats rows are checked before leaving as well as after, so a failure after the return cannot be mistaken for a screen that never opened properly.

For the rebuild I want a second instance. The first one is paused, asked to save into a Bundle, stopped and destroyed, and a new activity is built from the same intent and set up with that Bundle. Robolectric's controller also offers ways to recreate an activity in place, but spelling the steps out shows what the new instance is given: the recorded extras and the saved state, nothing else. Using the same intent matters, since the platform gives a rebuilt activity its original intent and the extras have to be usable a second time.

Three tests should not repeat the launch and the final checks, so I split the long method by its natural stages. The preparation and start become a helper that returns the intent, and the on-screen checks become a helper that takes a screen. Putting the destination and count checks in the launch helper means every test relies on a verified launch. The on-screen helper keeps the looper idle before its checks, and it still begins with the assertion that the screen is not finishing. The existing test keeps its name and its meaning.

I considered adding further rounds or other start arguments as cases instead. I don't know from this test what each of those should change on screen, so such cases would mostly be guesses. The lifecycle cases need no new expectation: the stats rows that are there on opening should still be there later. The expected result is therefore the one the test already states.

One thing still has to be checked when these run. If the scorecard depends on something held outside its intent and saved state, and lets go of it on destroy, the rebuild case will fail. That would be a real weakness in the screen, because a process brought back by the system would lose the same thing, so I would not soften the test to get round it.

The comment at the top of the file also has to keep up. It describes only one opening and one look at the putts title, which would no longer be the full story. It should say that the intent must name the landscape scorecard and be the only one, and list the three moments at which the title is expected. Its remarks about the tracker, the walk of the decor view and the teardown remain accurate, as each test still relies on them in the same way.

@@ -1,19 +1,25 @@
 /*
  * Drives the landscape scorecard through the companion start call the scoring screen uses, then
- * builds the activity from the intent that call recorded and checks that the putts title is among
- * the texts on screen. Each test runs after the activity tracker is marked initialized. The start
+ * builds the activity from the intent that call recorded. The intent must name the landscape
+ * scorecard and be the only one recorded. The putts title must be among the texts on screen when
+ * the screen first opens, when it comes back from the background, and when it is built again from
+ * its saved state. Each test runs after the activity tracker is marked initialized. The start
  * call only records an intent on the caller's shadow, so the test builds the screen by hand from
  * it. A recursive walk of the decor view gathers every visible text. Teardown drains background
  * work and then signs the test user out, so no round or login carries into the next test.
  */
 package com.raldalin.i8birdies.scoring.lscorecard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +59,38 @@
 
     @Test
     public void opensWithTheStatsRowsOfTheRound() {
+        assertStatsRowsShown(builtFrom(recordedIntent()).setup().get());
+    }
+
+    @Test
+    public void showsTheStatsRowsAfterComingBackFromTheBackground() {
+        ActivityController<LandscapeScorecardActivity> controller = builtFrom(recordedIntent()).setup();
+        assertStatsRowsShown(controller.get());
+
+        controller.pause().stop();
+        // Anything posted on the way out runs while the screen is still in the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+
+        assertStatsRowsShown(controller.get());
+    }
+
+    @Test
+    public void showsTheStatsRowsWhenRebuiltFromSavedState() {
+        Intent started = recordedIntent();
+        ActivityController<LandscapeScorecardActivity> first = builtFrom(started).setup();
+        assertStatsRowsShown(first.get());
+
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The system hands a rebuilt activity its original intent along with the saved state.
+        assertStatsRowsShown(builtFrom(started).setup(state).get());
+    }
+
+    /** Starts the scorecard from a host activity and returns the one intent that recorded. */
+    private static Intent recordedIntent() {
         ScoringContext context = new ScoringContext();
         context.round = RoundFixture.saved("landscape-round");
         BindingsAToPlTest.HostActivity caller = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
@@ -64,10 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull(started);
+        // builtFrom picks the activity by class, so a wrong target would go unnoticed later on.
+        assertEquals(new ComponentName(caller, LandscapeScorecardActivity.class), started.getComponent());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return started;
+    }
 
+    private static ActivityController<LandscapeScorecardActivity> builtFrom(Intent started) {
         // Built from the recorded intent, so the screen receives exactly the extras the start call
         // packed for it.
-        LandscapeScorecardActivity screen = Robolectric.buildActivity(LandscapeScorecardActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LandscapeScorecardActivity.class, started);
+    }
+
+    private static void assertStatsRowsShown(LandscapeScorecardActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(screen.isFinishing());
